The component tests barely look at health checks or at reload. Health checks are only checked for being absent, or present once before the database goes away. Reload is covered by one case that swaps one name for another. Nothing checks that:

- reload drops the old health checks;
- reload replaces a pool whose name stays but whose URL changes;
- reload stops a retry still pending for a database the new configuration no longer names;
- a health check appears together with a late datasource.

A stale check or a revived old pool after reload would go unnoticed. The suite should pin these down.

Today the suite reaches health checks through `registry.getServices(HealthCheck.class)` at three sites:

- the first test asserts the map is empty;
- `healthCheckFailsOnceItsDatabaseIsGone` fetches "jdbc.db" from it;
- `stopClosesAndUnregistersAll` asserts it is empty after stop.

No test asserts which check keys are registered. None keeps a check across a reload or a stop to see what it does afterwards. That is thin for a component whose job is to publish two kinds of service per configured datasource.

Reload is covered by `reloadReplacesTheDataSources` alone. It starts "old" on `jdbc:h2:mem:old`, rewrites the file to name only "new", reloads, and asserts the key set is {"new"} and the old pool is closed. That case can pass even if the component diffs by name, or forgets its health checks, or forgets its retries. Three weaknesses follow from the lines as they stand.

First weakness: a reload that keeps a name. If the file changes from `datasource.main.jdbcUrl=jdbc:h2:mem:first` to `datasource.main.jdbcUrl=jdbc:h2:mem:second`, a component that skips names already registered would keep the first pool. The only existing reload test could not tell. The new case takes the "main" pool before the reload and the "main" pool after it. It asserts the first is closed, the second is open, and the second's `getJdbcUrl()` is "jdbc:h2:mem:second". The cast to `HikariDataSource` is already how the file reaches pool state. `getJdbcUrl` is inherited from the Hikari configuration class, so no new library is involved.

Second weakness: health checks across reload. The new case starts "old" with `healthcheck.query=SELECT 1` and keeps the "jdbc.old" check, then reloads to "new" with a query of its own. It asserts:

- the check keys are exactly {"jdbc.new"};
- the new check runs without throwing;
- the kept old check throws `SQLException`.

That last point rests on two things. The existing failure test already expects `check` to surface an `SQLException` from getting a connection. A closed Hikari pool refuses `getConnection` with an `SQLException`. The same reasoning gives the stop test a sharper end: it keeps "jdbc.main" before stop and expects it to throw afterwards.

Third weakness: a retry pending at reload. `stopCancelsLaterRetries` proves stop cancels them, but nothing says reload does. The new case starts "late" against an `IFEXISTS=TRUE` file URL that cannot connect, so a retry is scheduled for 5 s. It reloads to "other" on a memory URL and asserts {"other"}. Then it creates the "late" file so the retry would now succeed, sleeps 6000 ms, and asserts the key set is still {"other"}.

Under a component that forgot the retry, "late" would appear and the set would be {"late", "other"}. The sleep reuses the figure the file already relies on in `exposesAnUnreachableDatabaseOnceItAnswers`, whose comment says the first retry runs at 5 s.

I also want the late-database path to cover health checks. `exposesAnUnreachableDatabaseOnceItAnswers` gains `healthcheck.query=SELECT 1`. Before the file exists it asserts that both maps are empty. After the 6 s sleep it asserts the datasource keys are {"late"} and the check keys are {"jdbc.late"}. So a check must arrive with its datasource when the retry succeeds, not only on a first-try success. The comment that start "registers no DataSource" becomes "no DataSource and no HealthCheck".

The first test changes in a similar way. "bad" already fails because `poolSize` is not a Hikari property. I give it a `healthcheck.query` too, so the case asks whether a check is registered for a datasource that never got a pool. The assertion stays "no HealthCheck at all", but it now tests more.

The old comment said no `healthcheck.query` is set. That becomes false, so it now says:

- "main" sets none, so ofConfig returns null for it;
- "bad" sets one but has no pool.

The behaviour expected for "main" is unchanged.

In `healthCheckFailsOnceItsDatabaseIsGone` I add an assertion that the check keys are exactly {"jdbc.db"} before fetching the check. Today only the one key is fetched, so an extra stray registration would pass unseen.

Since health checks now appear in many assertions, I add a `healthChecks()` helper next to `dataSources()`. It returns `registry.getServices(HealthCheck.class)` with the same generic shape `dataSources()` already relies on. Every existing call site moves to it, so the file reads the same way for both service kinds. Its comment records the "jdbc." naming the tests depend on, which is visible in the keys the file already fetches.

I considered a polling helper in place of the fixed sleeps, since 6 and 8 seconds are slow. I left that alone:

- polling with a longer deadline would loosen `exposesAnUnreachableDatabaseOnceItAnswers`;
- polling with the same deadline saves little;
- in the reload-retry case the point is to wait past the moment a stale retry would fire, which a poll cannot shorten.

The header comment describes how a test runs: it writes the file, starts, and inspects. Reload is now a theme of several cases, so I add a sentence. Reload tests rewrite the file and call the engine's reload, then check that nothing of the old configuration stays registered, open or scheduled.

The new tests follow the existing cleanup. `@AfterEach` stops the component and calls `shutdownNow` on the test's own executor, so a stray retry in a failing run dies with the test. Each new test uses distinct memory database names ("first", "second", "oldcheck", "newcheck", "other"). Pools from another test's leftovers cannot meet them. Memory databases vanish once their pool closes anyway.

The file-based names resolve under the per-test `@TempDir`, so "late" in the reload case is independent of "late" elsewhere.

Edge cases I keep in mind:

- Reload is synchronous in `reloadReplacesTheDataSources`, since it asserts right after `engine.reload()`. The new reload cases make the same assumption.
- In the pending-retry case the reload happens well before 5 s, so the retry is still queued at that moment, not running.
- `assertThrows` on the old check reads the check object, not the registry, so it holds however the component stores checks.

Nothing outside this test file changes. Every existing assertion stays and some become stricter.

@@ -2,8 +2,10 @@
  * Drives JdbcComponent through the stub host services. Each test writes the component's properties
  * file, starts the component, then inspects the registry's DataSource and HealthCheck services. H2
  * databases serve as targets; a file URL with IFEXISTS=TRUE fails until its file exists, which
- * stands for a database that is down. After each test the component is stopped and the test's own
- * executor is shut down at once, so no retry outlives the test.
+ * stands for a database that is down. Reload tests rewrite the file and call the engine's reload,
+ * then check that nothing of the old configuration stays registered, open or scheduled. After each
+ * test the component is stopped and the test's own executor is shut down at once, so no retry
+ * outlives the test.
  */
 package org.evdevia.svc.runner.jdbc;
 
@@ -71,6 +73,11 @@
 		return registry.getServices(DataSource.class);
 	}
 	
+	private Map<String, HealthCheck> healthChecks() {
+		// The component registers each check as "jdbc." followed by the name of its datasource.
+		return registry.getServices(HealthCheck.class);
+	}
+	
 	@AfterEach
 	void stop() throws Exception {
 		// This also runs after tests that already stopped the component, so a second stop must do
@@ -84,15 +91,17 @@
 	@Test
 	void exposesEachDataSourceAndSkipsABadOne() throws Exception {
 		// poolSize is not a HikariCP property, so creating "bad" throws and only "main" is
-		// registered; the failure must not stop "main".
-		start("datasource.main.jdbcUrl=jdbc:h2:mem:main", "datasource.bad.jdbcUrl=jdbc:h2:mem:bad", "datasource.bad.poolSize=3");
+		// registered; the failure must not stop "main". "bad" also asks for a health check, which
+		// must not be registered without a pool behind it.
+		start("datasource.main.jdbcUrl=jdbc:h2:mem:main", "datasource.bad.jdbcUrl=jdbc:h2:mem:bad", "datasource.bad.poolSize=3", "datasource.bad.healthcheck.query=SELECT 1");
 		
 		assertEquals(Set.of("main"), dataSources().keySet());
 		try (Connection connection = dataSources().get("main").getConnection()) {
 			assertTrue(connection.isValid(1));
 		}
-		// No healthcheck.query is set, so ofConfig returns null and no HealthCheck is registered.
-		assertTrue(registry.getServices(HealthCheck.class).isEmpty());
+		// "main" sets no healthcheck.query, so ofConfig returns null for it; "bad" sets one but
+		// never got a pool. So no HealthCheck is registered at all.
+		assertTrue(healthChecks().isEmpty());
 	}
 	
 	@Test
@@ -103,7 +112,8 @@
 		// The 500 ms connectionTimeout caps how long check waits for a connection once the
 		// database is gone.
 		start("datasource.db.jdbcUrl=" + url + ";IFEXISTS=TRUE", "datasource.db.connectionTimeout=500", "datasource.db.healthcheck.query=SELECT 1");
-		HealthCheck check = registry.getServices(HealthCheck.class).get("jdbc.db");
+		assertEquals(Set.of("jdbc.db"), healthChecks().keySet());
+		HealthCheck check = healthChecks().get("jdbc.db");
 		check.check();
 		
 		// SHUTDOWN closes the database and deleting its file stops IFEXISTS=TRUE from reopening
@@ -117,13 +127,16 @@
 	void exposesAnUnreachableDatabaseOnceItAnswers() throws Exception {
 		String url = "jdbc:h2:" + dir.resolve("late");
 		// The file is not there yet, so the first attempt fails. start still returns normally and
-		// registers no DataSource.
-		start("datasource.late.jdbcUrl=" + url + ";IFEXISTS=TRUE");
+		// registers no DataSource and no HealthCheck.
+		start("datasource.late.jdbcUrl=" + url + ";IFEXISTS=TRUE", "datasource.late.healthcheck.query=SELECT 1");
 		assertTrue(dataSources().isEmpty());
+		assertTrue(healthChecks().isEmpty());
 		
 		DriverManager.getConnection(url).close();
 		Thread.sleep(6000); // the first retry runs at 5 s
 		assertEquals(Set.of("late"), dataSources().keySet());
+		// The check arrives with its datasource when the retry succeeds, not only on a first try.
+		assertEquals(Set.of("jdbc.late"), healthChecks().keySet());
 	}
 	
 	@Test
@@ -141,15 +154,65 @@
 	}
 	
 	@Test
+	void reloadReplacesTheHealthChecks() throws Exception {
+		start("datasource.old.jdbcUrl=jdbc:h2:mem:oldcheck", "datasource.old.healthcheck.query=SELECT 1");
+		// Kept so the test can see that the old check no longer reaches a pool.
+		HealthCheck old = healthChecks().get("jdbc.old");
+		
+		configure("datasource.new.jdbcUrl=jdbc:h2:mem:newcheck", "datasource.new.healthcheck.query=SELECT 1");
+		engine.reload();
+		// Only the check of the new configuration is left, and it answers.
+		assertEquals(Set.of("jdbc.new"), healthChecks().keySet());
+		healthChecks().get("jdbc.new").check();
+		// The reload closed the old check's pool, so it can no longer get a connection.
+		assertThrows(SQLException.class, old::check);
+	}
+	
+	@Test
+	void reloadReplacesAPoolThatKeepsItsName() throws Exception {
+		start("datasource.main.jdbcUrl=jdbc:h2:mem:first");
+		HikariDataSource old = (HikariDataSource) dataSources().get("main");
+		
+		// The name stays and only the URL changes: the component must not keep the old pool just
+		// because a DataSource named "main" is already registered.
+		configure("datasource.main.jdbcUrl=jdbc:h2:mem:second");
+		engine.reload();
+		HikariDataSource current = (HikariDataSource) dataSources().get("main");
+		assertTrue(old.isClosed());
+		assertFalse(current.isClosed());
+		assertEquals("jdbc:h2:mem:second", current.getJdbcUrl());
+	}
+	
+	@Test
+	void reloadCancelsAPendingRetry() throws Exception {
+		String url = "jdbc:h2:" + dir.resolve("late");
+		// The first attempt fails, so a retry for "late" is scheduled at 5 s.
+		start("datasource.late.jdbcUrl=" + url + ";IFEXISTS=TRUE");
+		
+		configure("datasource.other.jdbcUrl=jdbc:h2:mem:other");
+		engine.reload();
+		assertEquals(Set.of("other"), dataSources().keySet());
+		
+		// Once the file exists the retry would succeed. If reload left it scheduled, "late" would
+		// come back although the new configuration no longer names it.
+		DriverManager.getConnection(url).close();
+		Thread.sleep(6000); // past the time the first retry would have run
+		assertEquals(Set.of("other"), dataSources().keySet());
+	}
+	
+	@Test
 	void stopClosesAndUnregistersAll() throws Exception {
 		start("datasource.main.jdbcUrl=jdbc:h2:mem:main", "datasource.main.healthcheck.query=SELECT 1");
 		HikariDataSource ds = (HikariDataSource) dataSources().get("main");
+		HealthCheck check = healthChecks().get("jdbc.main");
 		
 		// Stopping here makes the @AfterEach stop a second call.
 		component.stop(context);
 		assertTrue(dataSources().isEmpty());
-		assertTrue(registry.getServices(HealthCheck.class).isEmpty());
+		assertTrue(healthChecks().isEmpty());
 		assertTrue(ds.isClosed());
+		// A caller that kept the check must see it fail, since its pool is closed.
+		assertThrows(SQLException.class, check::check);
 	}
 	
 	@Test
